The only test of the thirty-message limit in the main list uses 45 messages, far above the limit. A wrong comparison at the edge, such as one that cuts at 29 or lets a 31st message through, would still pass. No test checks that a refresh re-applies the limit when the inbox grows past thirty. I want the limit pinned at its edges: thirty messages all shown, thirty-one dropping exactly the oldest, and a refresh that moves the inbox from thirty to thirty-one dropping the oldest.

The test class starts MainActivity against an in-memory inbox that Phone fills, and it reads the list back as strings. The first item is a summary with the counts of all and shown messages, and the messages follow newest first. The limit on shown messages is checked in one place only. moreThanThirtyMessagesShowTheNewestThirty adds 45 messages one minute apart and expects 31 items, a summary of 45 and 30, message 44 first and message 15 last.

That test proves that something cuts the list down. It does not prove where the cut falls. With 45 messages the newest thirty run from 44 down to 15. An off-by-one in the activity, such as a strict comparison where an inclusive one belongs, would show 29 or 31 messages. The item count would then be 30 or 32 and the test would catch it. But consider a limit that only applies above some larger number, or a cut that keeps thirty while counting from the wrong end in a way that happens to agree with 45. Neither is ruled out by a single far-away input. The cases a maintainer gets wrong are the ones right at the boundary: exactly thirty, and one more than thirty.

So I want two start-up tests at the edge. With exactly thirty messages numbered 0 to 29, nothing may be dropped. The list has 31 items, the summary says 30 all and 30 shown, item 1 ends with "message 29" and item 30 ends with "message 0". With thirty-one messages numbered 0 to 30, exactly one must go, and it must be the oldest. There are again 31 items and the summary says 31 all and 30 shown. Item 1 ends with "message 30" and item 30 ends with "message 1". As an extra check, no item ends with "message 0". The suffix check is safe against look-alikes: "message 10" or "message 20" do not end with "message 0", because their last nine characters are "essage 10" and "essage 20". The summary item ends with the shown count, not with a message text, so it cannot match either.

Under the present file none of these inputs is tried. The 45-message case gives 31 items, message 44 first and message 15 last. The new 30-message case gives 31 items from message 29 down to message 0. The new 31-message case gives 31 items from message 30 down to message 1. The item count is the same in all three cases. That is exactly why the summary counts and the first and last texts have to be checked, not only the length.

The third gap is refresh. refreshShowsANewMessage goes from one message to two, well under the limit. It therefore says nothing about whether the refresh action applies the limit again, or whether it only appends what is new. A test that starts with thirty messages, adds a newer one, and fires R.id.action_refresh should see the summary change from 30 and 30 to 31 and 30. The new message 30 should come first and message 1 should be last. Before the refresh I also check the summary at 30 and 30, so the test shows the state change rather than only the end state.

Three tests now need numbered series of messages one minute apart from the same sender, and the 45-message test already builds one with an inline loop. Rather than copy that loop four times, I give the class a small helper that adds messages numbered from one index up to, but not including, another. Message i is received at 1765962000000 plus i minutes. The numbering and the timing then agree: a higher number is always newer. The half-open range lets the refresh test add the thirty first and then just message 30 after start, without reworking the timestamps. The helper calls the existing sms helper, so the sent time stays 5 s before the received time, as for every other message in the class.

I considered a helper that only takes a count and always starts at 0. That fails the refresh case, which must add message 30 alone after start while keeping its received time after message 29's. I also considered putting the refresh case inside refreshShowsANewMessage. That would mix a small-inbox check with a limit check and make a failure harder to read. A separate test named for the limit is clearer.

The 45-message test switches to the helper with the range 0 to 45. Its assertions stay as they are: 31 items, summary 45 and 30, message 44 first, message 15 last. Its comment about why message 15 is last stays true and moves above the call. No check is loosened. The inputs are the same 45 messages with the same sender, times and texts, so the test means what it meant before.

The class comment lists what the first item holds and the order of the messages. I extend it to say that at most thirty messages follow, and that the tests around that limit use a numbered series one minute apart. A reader of the header then knows why those tests read the way they do.

I also want to be sure the new tests do not depend on things I cannot rely on. Each calls Phone.allow() before start, as the other list tests do, and the permission and version flags are reset in setUp. The summary check goes through assertSummary, which matches the labels from the string resources and the exact counts. A summary saying 31 all and 30 shown therefore cannot be mistaken for 30 and 30. All messages come from one sender with no contact row. The name part of each item is irrelevant here, because only the tail of the item text is checked.

One edge I leave alone is a count below thirty other than zero. The empty inbox and the three-message start test already cover small inboxes, with summaries of 0 and 0 and of 3 and 3. A 29-message case would add nothing that the 30-message case does not already show. Another edge is equal received times. The new helper gives every message a distinct time, and ordering ties is a separate question from where the limit cuts.

The new test methods sit next to the tests they extend. The two start-up boundary cases follow the 45-message test. The refresh-past-the-limit case follows refreshShowsANewMessage. The helper sits right after sms, since it is built on it. Everything uses only what the class already calls: Phone, start, items, select, assertSummary, assertEquals and assertTrue. No new import is needed.

If the activity's limit is correct, all three new tests pass along with the existing ones. If someone later turns the cut into a strict comparison, or a refresh stops trimming the list, one of these tests names the exact edge that broke.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MainActivity against an in-memory SMS inbox and contacts table, which
  * Phone fills. Each test adds records through Phone, grants or withholds permissions, starts the
  * activity and reads its list items as strings. The first item is a summary of the update time and
- * the counts of all and shown messages, and the messages follow newest first. Menu actions are
+ * the counts of all and shown messages, and the messages follow newest first, thirty at most.
+ * Tests around that limit fill the inbox with a numbered series one minute apart. Menu actions are
  * fired through the toolbar menu. Permission requests are answered through Robolectric's shadow of
  * the activity.
  */
@@ -58,6 +59,14 @@
         Phone.add("sms\t" + sender + "\t" + received + "\t" + (received - 5000) + "\t" + text);
     }
 
+    private static void series(int from, int to) {
+        // Adds "message from" up to "message to - 1" from one sender, one minute apart starting at
+        // 1765962000000, so a higher number is always a newer message.
+        for (int i = from; i < to; i++) {
+            sms("+41449998877", 1765962000000L + i * 60000L, "message " + i);
+        }
+    }
+
     private static String[] items(Activity activity) {
         ListView list = activity.findViewById(R.id.sms_list);
         String[] items = new String[list.getCount()];
@@ -106,11 +115,9 @@
 
     @Test
     public void moreThanThirtyMessagesShowTheNewestThirty() {
-        for (int i = 0; i < 45; i++) {
-            // These 45 messages are one minute apart, so message 44 is the newest. The newest
-            // thirty run from 44 down to 15, which is why the last of the 31 items is message 15.
-            sms("+41449998877", 1765962000000L + i * 60000L, "message " + i);
-        }
+        // These 45 messages are one minute apart, so message 44 is the newest. The newest thirty
+        // run from 44 down to 15, which is why the last of the 31 items is message 15.
+        series(0, 45);
         Phone.allow();
         MainActivity activity = start();
 
@@ -122,6 +129,37 @@
     }
 
     @Test
+    public void exactlyThirtyMessagesAreAllShown() {
+        // Thirty messages sit right at the limit, so none is dropped and message 0 is the last.
+        series(0, 30);
+        Phone.allow();
+        MainActivity activity = start();
+
+        String[] items = items(activity);
+        assertEquals(31, items.length);
+        assertSummary(activity, items[0], 30, 30);
+        assertTrue(items[1], items[1].endsWith("message 29"));
+        assertTrue(items[30], items[30].endsWith("message 0"));
+    }
+
+    @Test
+    public void thirtyOneMessagesDropOnlyTheOldest() {
+        // One message over the limit drops exactly message 0, the oldest, and keeps 30 down to 1.
+        series(0, 31);
+        Phone.allow();
+        MainActivity activity = start();
+
+        String[] items = items(activity);
+        assertEquals(31, items.length);
+        assertSummary(activity, items[0], 31, 30);
+        assertTrue(items[1], items[1].endsWith("message 30"));
+        assertTrue(items[30], items[30].endsWith("message 1"));
+        for (String item : items) {
+            assertTrue(item, !item.endsWith("message 0"));
+        }
+    }
+
+    @Test
     public void emptyInboxListsTheSummaryAlone() {
         Phone.allow();
         MainActivity activity = start();
@@ -145,6 +183,24 @@
         assertEquals(3, items.length);
         assertSummary(activity, items[0], 2, 2);
         assertTrue(items[1], items[1].endsWith("new"));
+    }
+
+    @Test
+    public void refreshPastTheLimitDropsTheOldestShown() {
+        // The inbox starts full at thirty, and the newer message 30 added after start pushes it one
+        // over, so the refresh must drop message 0 again rather than only add the new one.
+        series(0, 30);
+        Phone.allow();
+        MainActivity activity = start();
+        assertSummary(activity, items(activity)[0], 30, 30);
+        series(30, 31);
+        select(activity, R.id.action_refresh);
+
+        String[] items = items(activity);
+        assertEquals(31, items.length);
+        assertSummary(activity, items[0], 31, 30);
+        assertTrue(items[1], items[1].endsWith("message 30"));
+        assertTrue(items[30], items[30].endsWith("message 1"));
     }
 
     @Test
